In the filter dialog, once an option in a row has been picked there is no way to go back to "nothing picked" for that row. Tapping the picked option again just keeps it picked, and Reset only returns to the last confirmed picks. The dialog already treats a row with no pick as valid and skips it in what it reports. Callers should be able to choose, row by row, that tapping the picked option a second time clears that row. Rows the caller does not mark should behave exactly as they do today.

Today a tap on a grid cell calls select with the row's list and the tapped position. select sets every option in the row to false through setTemporarySelected, then sets the tapped one to true, and redraws. If the tapped option was already the pick, the row is cleared and the same option is marked again. The tap does nothing visible. The only other ways to change picks are Reset and dismissal, and both call resetSelected, which copies the confirmed flag back. So if a row starts with a pick, or the user confirms one, the row can never be emptied from the UI.

The rest of the dialog already handles empty rows. findSelected skips any row where no option reports isSelected, and its comment says so. FilterData can be built with isSelected false for every option. So an empty row is a legal state the dialog can produce and report. It is just not reachable by tapping, and that gap is what I want to close.

I don't want to make "tap again to clear" the new default. The one known caller builds a single row where "全部运单" starts as the pick and acts as the "no filter" choice. Its onFilterSelected loops over the returned array and probably reads each item without a null check. That still has to be checked before anyone turns the option on there. A cleared row would hand it a null slot. So the behaviour has to be opt-in per row, and it must default to off.

Per row, rather than one switch for the whole dialog, fits how the dialog already pairs data by row index. Titles come in through setRowDataTitle as varargs and are looked up by index in getTitle, which falls back to an empty string when the array is null or too short. I'll follow the same shape. There will be a public varargs setter taking booleans and a private lookup that returns false for a null array, a negative index or an index past the end. Callers that never call the setter, or pass fewer flags than rows, get today's behaviour for every unmarked row.

select does not know which row it is working on. It only gets the list. The RowAdapter is built in attachDatas inside the loop that walks mFilterData. rowDataIndex holds the current row's index at the point where the adapter is created, because the increment comes after addView. So I'll pass rowDataIndex into the RowAdapter constructor, store it next to mFilterDataList, and have the click listener call select with it. RowAdapter is an inner class used only from attachDatas, so changing its constructor and select's signature affects nothing outside this file. I considered finding the row by searching mFilterData for the list with an identity check. That works, but passing the index along with the list is simpler and matches how the title is already found.

Inside select, the order matters. Whether the tapped option is already picked has to be read before the clearing loop runs, because the loop sets its flag to false as well. So I'll read tapped.isSelected() first and combine it with the row's flag. Then I always clear the row, and mark the tapped option only when it is not a clear-only tap. The out-of-range guard stays as it is. A bad index still changes nothing and still redraws, and the method's comment needs a sentence on the new case.

Confirm and rollback need no change. A cleared row is just every option at false in the working flags. Complete runs findSelected and then confirmSelected, so the empty row becomes the confirmed state, and later rollbacks return to empty. Closing or pressing back without Complete calls reset, which brings back the pick from before the clear. Reset in the dialog does the same. The packing in findSelected is untouched. The setter's comment should warn that a cleared row shrinks the packed picks and leaves a null slot at the end, since callers that index the result by row would be misled.

Take the caller's row as an example: "全部运单" true, "预约派" false, "拦截件" false. Tap "预约派", then tap it again, then Complete. Under the present code the second tap re-marks it, and the listener gets a one-slot array holding "预约派". Under the new code with no flags set, the result is the same. With setRowDeselectable(true), the second tap leaves all three false, and the listener gets a one-slot array holding null. For a two-row dialog with only row 1 marked, clearing row 1 and keeping a pick in row 0 gives [pick0, null]. Clearing in row 0 is impossible there, so row 0's pick always fills the first slot.

Tests should pin down several cases. An unmarked row keeps its pick on a second tap. A marked row clears on a second tap and picks normally on a tap of a different option. A flags array shorter than the rows, or a null one, leaves the uncovered rows unmarked. After clearing and then closing, the confirmed pick comes back. After clearing and then Complete, the listener sees the packed array with a trailing null, and a later close keeps the row empty.

The changes are the new field with its comment, the adapter creation in attachDatas, select and its comment, the setter and lookup placed beside setRowDataTitle, and the RowAdapter field, constructor, class comment and click listener. Nothing reachable by current callers changes behaviour, because the flag defaults to false everywhere.

@@ -36,6 +36,11 @@
 
     private View mRootView;
     private String[] mFilterDataTitle;
+    /**
+     * Per-row flag, paired with rows by index like the titles; a true entry lets a second tap on
+     * the picked option of that row clear the row. Missing entries count as false.
+     */
+    private boolean[] mRowDeselectable;
     /**
      * One list per row, in display order; row i is paired with title i in mFilterDataTitle.
      */
@@ -152,7 +157,7 @@
                 // Three options per line; GridView takes the horizontal spacing in pixels.
                 notScrollGridView.setNumColumns(3);
                 notScrollGridView.setHorizontalSpacing(20);
-                notScrollGridView.setAdapter(new RowAdapter(rowDatas));
+                notScrollGridView.setAdapter(new RowAdapter(rowDataIndex, rowDatas));
             }
             TextView rowTitle = (TextView) rowLayout.findViewById(R.id.row_title);
             // getTitle returns an empty string when there are fewer titles than rows.
@@ -164,15 +169,21 @@
 
     /**
      * Single choice within a row: every option in the row is cleared before the tapped one is
-     * marked, and other rows are untouched. An out-of-range index changes nothing but still
-     * triggers a redraw.
-     */
-    private void select(List<IFilterData> rowDatas, int index) {
+     * marked, and other rows are untouched. In a row marked deselectable, tapping the option that
+     * is already picked only clears the row, leaving it with no pick. An out-of-range index
+     * changes nothing but still triggers a redraw.
+     */
+    private void select(int rowIndex, List<IFilterData> rowDatas, int index) {
         if (rowDatas != null && rowDatas.size() > index) {
+            IFilterData tapped = rowDatas.get(index);
+            // Read before the row is cleared, since clearing drops the tapped option's flag too.
+            boolean clearOnly = isRowDeselectable(rowIndex) && tapped.isSelected();
             for (IFilterData data : rowDatas) {
                 data.setTemporarySelected(false);
             }
-            rowDatas.get(index).setTemporarySelected(true);
+            if (!clearOnly) {
+                tapped.setTemporarySelected(true);
+            }
         }
         attachDatas();
     }
@@ -252,6 +263,26 @@
         mFilterDataTitle = titles;
     }
 
+    /**
+     * Marks rows, by index in the order given to setDatas, whose pick can be cleared by tapping
+     * the picked option again. Rows without an entry keep the default behaviour, where a pick can
+     * only be moved. A cleared row is skipped by findSelected, so the listener gets fewer packed
+     * picks and a null slot at the end. The array is stored as given and read on every tap.
+     */
+    public void setRowDeselectable(boolean... deselectable) {
+        mRowDeselectable = deselectable;
+    }
+
+    private boolean isRowDeselectable(int rowIndex) {
+        if (null == mRowDeselectable) {
+            return false;
+        }
+        if (rowIndex >= 0 && mRowDeselectable.length > rowIndex) {
+            return mRowDeselectable[rowIndex];
+        }
+        return false;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -265,13 +296,16 @@
     }
 
     /**
-     * Grid adapter for one row, bound to the same list object that select changes.
+     * Grid adapter for one row, bound to the same list object that select changes and to the
+     * row's index, which select uses to look up per-row options.
      */
     class RowAdapter extends BaseAdapter {
 
+        int mRowIndex;
         List<IFilterData> mFilterDataList;
 
-        public RowAdapter(List<IFilterData> filterDataList) {
+        public RowAdapter(int rowIndex, List<IFilterData> filterDataList) {
+            mRowIndex = rowIndex;
             mFilterDataList = filterDataList;
         }
 
@@ -306,7 +340,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select(mFilterDataList, position);
+                    select(mRowIndex, mFilterDataList, position);
                 }
             });
             // The selected state is applied in a posted runnable, so it reads the option's flag at
